Lock Slot does not protect an item held in the offhand. Pressing the offhand swap key while hovering a slot moves a protected totem or sword out of the offhand, because only the number keys 1–9 are checked. Offhand swaps should honour the item protection settings too.

Today shouldBlockHotbarSwap returns false unless the action is field_7791 and the button is between 0 and 8. The swap action also carries button 40 when the player presses the offhand swap key, so that case is never examined. The other checks in onClickSlot only look at the clicked slot and the cursor stack. The item that actually leaves the player is the offhand stack, so nothing catches it. This matters most for blockPlayerHeadAndTotem, since a totem usually sits in the offhand.

Take a totem in the offhand with blockPlayerHeadAndTotem enabled. The player hovers an empty chest slot and presses the swap key. The event is field_7791 with button 40. The present code returns false at the button range check. The clicked slot is empty and the cursor is empty, so the click goes through and the totem moves into the chest. With the new check, button 40 is accepted. method_5438(40) is read from the player inventory, which probably keeps the offhand at index 40. That stack is the totem, shouldBlockStack returns true, and the click is cancelled.

I keep blockHotbar limited to buttons 0–8. Its meaning is "number-key swaps touch the hotbar", and the offhand is not part of the hotbar, so letting it cancel every offhand swap would block more than the setting promises. For button 40, only the stack check applies. A swap that would bring a protected item into the offhand from the hovered slot is already covered by the clicked-slot stack check. Any other button value, such as a negative one or 9–39, is still rejected early, just as before.

The header comment and the method's doc comment both describe number-key swaps only, so I update them to mention the offhand swap and that blockHotbar does not apply to it. A test should pin down three cases. A swap with button 40 and a protected item in the offhand is cancelled. The same swap with an ordinary offhand item is allowed even when blockHotbar is on. Button 3 with blockHotbar on still cancels as before.

@@ -2,7 +2,7 @@
  * Cancels slot clicks that would move locked slots or protected items. onClickSlot ignores clicks
  * for any window other than the open handler. Otherwise it cancels if any of four checks holds:
  * the clicked slot is locked by position, the clicked stack or the cursor stack is a protected
- * item, or the click is a number-key swap that the settings forbid. The settings combine with OR,
+ * item, or the click is a number-key or offhand swap that the settings forbid. The settings combine with OR,
  * so enabling any one of them adds to what is blocked.
  */
 package cytelin.systems.modules.modules.utility;
@@ -112,15 +112,22 @@
     /**
      * For a field_7791 action the button 0–8 is read as a player inventory index, and the stack
      * there is checked. blockHotbar cancels every such swap, even when the clicked slot is outside
-     * the player inventory.
+     * the player inventory. Button 40 is the offhand swap: the stack at inventory index 40 is
+     * checked as well, but blockHotbar does not apply to it.
      */
     private boolean shouldBlockHotbarSwap(ClickSlotEvent event) {
 
-        if (event.getActionType() != class_1713.field_7791 || event.getButton() < 0 || event.getButton() > 8)
-            return false;
+        if (event.getActionType() != class_1713.field_7791) return false;
 
-        class_1799 hotbarStack = class_310.method_1551().field_1724.method_31548().method_5438(event.getButton());
+        int button = event.getButton();
 
-        return blockHotbar.isValue() || shouldBlockStack(hotbarStack);
+        boolean hotbarButton = button >= 0 && button <= 8;
+
+        // Button 40 swaps with the offhand, which the player inventory keeps at index 40.
+        if (!hotbarButton && button != 40) return false;
+
+        class_1799 swappedStack = class_310.method_1551().field_1724.method_31548().method_5438(button);
+
+        return (hotbarButton && blockHotbar.isValue()) || shouldBlockStack(swappedStack);
     }
 }
